The layer keeps a transform matrix and can produce its inverse, but callers only get the raw 16-float arrays. Anyone who wants to carry a touch point or a rectangle between the layer's space and its parent's space has to repeat the matrix arithmetic, the perspective divide and the min/max over corners. They also have to handle a failed inversion themselves. The layer should be able to map a packed offset and a left/top/right/bottom rectangle through either direction itself. It should give a clear result when no inverse exists, and leave identity transforms untouched.

The layer's core job is keeping a transform. computeMatrix rebuilds a column-major 4x4 array from scale, the three rotations, translation and the transform origin whenever matrixDirty is set, and otherwise returns the cached array. getInverseMatrix sits on top of it with its own inverseDirty cache. After a failed inversion it returns null and remembers that by storing NaN in element 0. When the forward matrix is identity it hands back the forward array itself. Both methods return bare float arrays, so the only way to use the transform is to index into it by hand.

Hit testing and invalidation bounds are exactly where a layer's transform is needed. With only the arrays, every caller has to know the layout. The x row uses indices 0, 4 and 12, the y row uses 1, 5 and 13, and the perspective row uses 3, 7 and 15, which matches how computeMatrix writes translation into 12 and 13 and writes 1.0 into 15. Each caller also has to cope with null from getInverseMatrix and handle the w divide. That knowledge belongs next to the code that builds the matrix, so I want two operations on the layer itself. mapOffset maps a packed point, and mapBounds maps a rectangle in place. Each takes a flag choosing forward or inverse.

For the point I keep the packing the file already uses everywhere. The x float bits go in the high 32 bits and the y float bits in the low 32, just as drawLayer packs newOrigin and computeMatrix unpacks transformOrigin. Callers can then pass positions straight through. The result is packed the same way, through Float.floatToRawIntBits, in a small static helper so mapOffset and any later code share one packing routine.

The arithmetic is the standard homogeneous mapping of a 2D point with z = 0. The mapped x is m[0]*x + m[4]*y + m[12], the mapped y is m[1]*x + m[5]*y + m[13], and w is m[3]*x + m[7]*y + m[15]. Both coordinates are multiplied by 1/w. computeMatrix always writes 0 into 3 and 7 and 1 into 15, so for matrices it builds w is exactly 1. The inverse from invertMatrix4x4 need not keep that shape exactly, though, and the divide costs little. If 1/w comes out infinite or NaN I use 0 for the scale rather than passing infinities on. Point at infinity has no sensible finite image, and this keeps the output finite.

I split the arithmetic into static helpers: one for the perspective scale and one each for x and y. mapBounds has to map four corners and would otherwise repeat the same expressions eight times. I use Float.isInfinite and Float.isNaN for the finiteness check, since both are plain standard library calls.

Next is the failed-inversion case. When getInverseMatrix returns null there is no correct answer. For a point I return a dedicated packed constant with both coordinates set to positive infinity, 0x7F8000007F800000L, in the file's packing. Callers can compare against it, and a hit test against a finite rectangle fails on it naturally. I considered returning the input unchanged, but that silently pretends the transform is identity, which is wrong for a degenerate scale of 0. For a rectangle I empty it to all zeros. An empty rect is the usual meaning of "nothing of this maps back", and it cannot cause false positives in an intersection test.

The identity shortcut comes next. computeMatrix stores MatrixUtils.isIdentity(target) in isInvertible, and getInverseMatrix returns the forward array when that flag is set. So in both directions, if the array I get back is this.matrix and isInvertible is true, the transform is identity and the input can go back untouched. I test the reference as well as the flag on purpose. When inverseDirty is clear, getInverseMatrix returns the separate inverse array, and I do not want to assume anything about its contents from a flag that describes the forward array. In that case I simply do the full mapping. The comment on isInvertible should then say that the mapping methods lean on it as well.

I also considered taking the matrix straight from the fields instead of going through computeMatrix and getInverseMatrix. That would skip the dirty-flag handling and map through a stale transform whenever matrixDirty or inverseDirty is set. Going through the two getters keeps one source of truth for when the caches are rebuilt, including the NaN marker for a failed inversion.

mapBounds maps all four corners, left/top, right/top, left/bottom and right/bottom, and writes back the minimum and maximum x and y. Under a rotation about Z a rectangle's image is a rotated quad, so two corners are not enough. The axis-aligned hull of all four is the tight bound. Under rotation about X or Y with perspective in an inverse, the same hull still bounds the mapped corners. The method mutates the array in place, which fits a four-element rect reused across frames. It reads all four inputs into locals before writing, so nothing is overwritten while still needed.

Here is an example with scale 2 on both axes, no rotation or translation, and an origin of (50, 50). The comment in computeMatrix already works this out as target[12] = -50, and by the same formula target[13] = -50, with m0 = m5 = 2. Today a caller holding the point (10, 20) gets only that array. With the new method, mapOffset forward gives x = 2*10 - 50 = -30 and y = 2*20 - 50 = -10. Mapping (-30, -10) with inverse set goes through the inverted array and returns (10, 20). mapBounds on (0, 0, 100, 100) forward gives (-50, -50, 150, 150), since 0*2 - 50 = -50 and 100*2 - 50 = 150.

A second example is scaleX of 0. computeMatrix then produces m0 = m1 = m2 = 0 and the forward matrix is singular. Today getInverseMatrix returns null and the caller must notice. With the new methods, mapOffset with inverse set returns the all-infinity constant and mapBounds with inverse set returns (0, 0, 0, 0). The forward direction still maps normally, collapsing every x to m[4]*y + m[12].

Edge cases: computeMatrix writes the array only when it has at least 16 floats. The forward array comes from MatrixUtils.createMatrix, and the inverse array is made the same way in getInverseMatrix, so both are probably 16 long and the mapping can index up to 15 without a guard. NaN inputs propagate through the arithmetic, as with any float math, and I do not try to sanitize them. The class-level comment gains a sentence about the new mapping so it still describes everything the layer does.

Tests should cover the following. Forward and inverse point mapping should round-trip for the scale-2 case above. Identity should return the same packed value and leave the rect untouched. A singular matrix should give the infinity constant and the zero rect in the inverse direction. A rectangle under a 90 degree rotation about Z should come out with its width and height swapped around the origin. Another check is that marking matrixDirty after changing a layer property changes the result of mapOffset, which shows the dirty caches are honoured rather than bypassed.

@@ -4,7 +4,8 @@
  * the owner's dirtyLayers, or to pendingDirtyLayers while the owner is drawing layers. drawLayer
  * copies the pending pivot, size, density and layout direction into the layer properties, records
  * through frameCallback and then dequeues the layer. computeMatrix rebuilds only while matrixDirty
- * is set, and getInverseMatrix caches its result separately under inverseDirty.
+ * is set, and getInverseMatrix caches its result separately under inverseDirty. mapOffset and
+ * mapBounds carry points and rectangles through either matrix without exposing the arrays.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public boolean inverseDirty;
     /**
      * Set by computeMatrix to whether the matrix is identity; getInverseMatrix then returns the
-     * forward array, since identity is its own inverse.
+     * forward array, since identity is its own inverse. mapOffset and mapBounds also use it to
+     * return their input untouched.
      */
     public boolean isInvertible;
     public final SessionHolder renderContext;
@@ -49,6 +51,11 @@
     public int pendingFlags;
     public Density density;
     public LayoutDirection layoutDirection;
+    /**
+     * Returned by mapOffset when the inverse is requested but the matrix cannot be inverted. Both
+     * packed coordinates are positive infinity.
+     */
+    public static final long UNMAPPABLE_OFFSET = 0x7F8000007F800000L;
 
     public RenderLayer(GraphicsLayerHandle properties, SessionHolder renderContext, HostView ownerView, Function2 drawBlock, Function0 onDraw) {
         this.layerProperties = properties;
@@ -93,6 +100,20 @@
             return null;
         }
         return inverse;
+    }
+
+    /**
+     * Maps a packed point (x in the high 32 bits, y in the low 32 bits) through the forward
+     * matrix, or through the inverse when inverse is true. Returns UNMAPPABLE_OFFSET when the
+     * inverse is requested but does not exist, and the point itself for an identity transform.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        float[] m = inverse ? getInverseMatrix() : computeMatrix();
+        if (m == null) return UNMAPPABLE_OFFSET;
+        if (m == this.matrix && this.isInvertible) return point;
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        return packOffset(mapX(m, x, y), mapY(m, x, y));
     }
 
     /**
@@ -186,6 +207,41 @@
     }
 
     /**
+     * Replaces rect, given as left, top, right, bottom, with the bounds of its four corners mapped
+     * through the forward matrix, or through the inverse when inverse is true. When the inverse
+     * does not exist the rect becomes all zeros; an identity transform leaves it unchanged.
+     */
+    public final void mapBounds(float[] rect, boolean inverse) {
+        float[] m = inverse ? getInverseMatrix() : computeMatrix();
+        if (m == null) {
+            rect[0] = 0.0f;
+            rect[1] = 0.0f;
+            rect[2] = 0.0f;
+            rect[3] = 0.0f;
+            return;
+        }
+        if (m == this.matrix && this.isInvertible) return;
+        float left = rect[0];
+        float top = rect[1];
+        float right = rect[2];
+        float bottom = rect[3];
+        // All four corners are needed: under rotation the mapped rect is a quad whose hull is
+        // not spanned by two opposite corners alone.
+        float x0 = mapX(m, left, top);
+        float y0 = mapY(m, left, top);
+        float x1 = mapX(m, right, top);
+        float y1 = mapY(m, right, top);
+        float x2 = mapX(m, left, bottom);
+        float y2 = mapY(m, left, bottom);
+        float x3 = mapX(m, right, bottom);
+        float y3 = mapY(m, right, bottom);
+        rect[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        rect[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        rect[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        rect[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+    }
+
+    /**
      * Does nothing while the layer is already queued or released, so repeated calls before
      * drawLayer invalidate the host view only once.
      */
@@ -313,4 +369,22 @@
             setActive(false);
         }
     }
+
+    // 1/w for the point (x, y, 0, 1); a zero or non-finite w yields 0 instead of infinities.
+    private static float perspectiveScale(float[] m, float x, float y) {
+        float inverseW = 1.0f / (m[3] * x + m[7] * y + m[15]);
+        return Float.isInfinite(inverseW) || Float.isNaN(inverseW) ? 0.0f : inverseW;
+    }
+
+    private static float mapX(float[] m, float x, float y) {
+        return (m[0] * x + m[4] * y + m[12]) * perspectiveScale(m, x, y);
+    }
+
+    private static float mapY(float[] m, float x, float y) {
+        return (m[1] * x + m[5] * y + m[13]) * perspectiveScale(m, x, y);
+    }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
